The gate's tests check one pass at a time. Nobody checks what happens when the gate is passed again while a limit is still running. Nobody checks that a wrong answer leaves no timer behind, or that a no-limit pass cancels a pending time-out that would close every screen.

These are the cases where the "stale timer" handling matters most, and a regression there would reopen the gate early or close the app. The suite should cover:

- a second timed pass restarting the countdown;
- a pass after the gate has come back starting a fresh countdown;
- a wrong answer scheduling nothing;
- a no-limit pass keeping the screens open even with another app in front.

The test class drives the gate through its UI. The `answer` helper types text into `R.id.answer`, picks a spinner entry on `R.id.timeLimit`, clicks `R.id.ok` and idles the main looper. `nextStarted` pops the next started intent's class name, and `inFront` fakes the running-task list. With these, the existing tests cover four cases:

- empty and wrong answers;
- one right answer with the 15-minute entry, where the gate comes back after exactly 15 minutes;
- a 15-minute pass followed by a no-limit pass, which shows that the older timer goes stale;
- one time-out with another app in front, which finishes both the menu and the gate.

What nobody checks is the interplay of timers across passes. The only proof of staleness is that a no-limit pass silences a 15-minute timer. Nothing shows that a second timed pass restarts the clock rather than leaving both timers armed. If both stayed armed, the gate would come back 15 minutes after the first answer even though the user passed again ten minutes in.

The reverse case is also unchecked: passing the gate again after it has already come back. That pass should arm a new countdown, not be swallowed by whatever marks timers as stale.

Two more gaps exist. The wrong-answer test asserts that nothing started and the gate is not finishing, but it never lets time pass. A wrong answer that accidentally armed the chosen limit would go unnoticed. And the no-limit staleness is only shown with the menu in front, where the visible effect of a stale timer is "no intent started". The harsher effect, finishing every screen when another app is in front, is never shown to be cancelled by a later no-limit pass.

I want to keep these new cases short and readable, so I am adding two helpers beside `nextStarted`.

The first is `pass(int timeLimit)`. It answers with `entry.mathAnswer` and asserts that the next started activity is `MainActivity`. Every right answer in the new cases is followed by that same check, and folding it in also drains the menu intent, so later `nextStarted` calls only see what the timers start.

The second is `assertGateBackAfter(Duration limit)`. It idles `limit.minusSeconds(1)` and asserts that nothing started, then idles one more second and asserts that `EntryActivity` started. That is exactly the pattern in the existing 15-minute test. I am moving that test onto both helpers: its checks stay identical, and the explanatory comment about "one second short" moves into the helper's javadoc.

I considered writing each new case with raw `idleFor` calls instead. The restart case, however, needs the full "not a second early, not a second late" window measured from the second pass, and repeating four lines per window obscures what each test is about.

For the restart case, I pass with entry 0, idle 10 minutes, pass with entry 0 again, then call `assertGateBackAfter(Duration.ofMinutes(15))`.

Under correct behaviour, the first timer is due at minute 15 of the looper clock and the second at minute 25. The helper idles to 24:59 and expects nothing, then to 25:00 and expects the gate.

If the first timer were not made stale, it would fire at minute 15, inside the first idle window. `assertNull(nextStarted())` would then see `EntryActivity` and fail. So this single call pins down both that the old timer is dead and that the new one counts from the second pass.

For the pass-after-return case, I pass with entry 0 and wait for the gate to come back after 15 minutes. Then I pass with entry 0 again and expect the gate again after another 15 minutes.

This relies on `entry.mathAnswer` still being the right sum after the gate has come back. The field is read on the same activity instance the test holds, and the new `EntryActivity` start in Robolectric is only a recorded intent, not a new instance. So it should probably hold. The case mainly guards against a staleness check that, once a timer has fired, refuses every later one.

For wrong answers, I insert `idleFor(Duration.ofMinutes(60))` after the three failed attempts and before the existing `assertNull(nextStarted())` and `assertFalse(entry.isFinishing())`. The attempts used spinner entry 1, which is a timed entry, since only entry 4 is described as having no limit. An hour is long enough to cover whatever entry 1's limit is, because entry 3 is already known to expire within 60 minutes.

No `inFront` is set in that test. So if a timer had been armed, the gate would see an empty task list and either start itself or finish. Either outcome trips one of the two assertions that follow, so this only sharpens the test and drops nothing.

For the harsh path, I mirror the existing time-out test:

- build a `MainActivity` and put `"other.app.Activity"` in front;
- pass with entry 3, then with entry 4;
- idle 60 minutes;
- assert that neither `main` nor `entry` is finishing and that no further activity started.

Under the current time-out test, entry 3 alone with the same setup makes both screens finish within those 60 minutes. The only difference here is the later no-limit pass, so this is a direct check that entry 4 cancels a pending close.

I am relying on `pass` seeing `MainActivity` started even with another app in front. The gate starts the menu on a right answer; the front-app check is presumably only consulted when a timer fires.

I am deliberately not asserting anything about entries 1 and 2 beyond "expires within an hour", and not about what entry 3's exact duration is. The file only states that entry 0 is 15 minutes, entry 3 expires within 60 minutes and entry 4 sets no limit. Inventing other durations would make the tests brittle against the spinner's resources.

I also keep the existing `noLimitSchedulesNothingAndLeavesTheOlderTimerStale` and `timeOutWithTheAppNotInFrontClosesEveryScreen` untouched, because they remain the plainest statements of those behaviours.

The class header comment describes how timers are tested, so I extend it with one sentence. It says that later passes replace earlier timers and that tests answer more than once to check which timer still fires, so the comment stays true of the new cases.

Since every test gets a fresh `entry` and a fresh looper clock, the new cases need no cleanup. They do not depend on test order: `ShadowAlertDialog.reset()` and the executor override are only used in their own tests, and none of the new cases touch dialogs or the memo server.

@@ -1,6 +1,8 @@
 /*
  * Tests the gate in Robolectric by typing an answer, choosing a spinner entry, clicking ok and
- * idling the looper. Timers are checked by advancing the main looper's clock. The running-task
+ * idling the looper. Timers are checked by advancing the main looper's clock, and since a later
+ * pass replaces the timer of an earlier one, some tests answer more than once and check which timer
+ * still fires. The running-task
  * list is faked so that the gate sees either the menu or another app in front.
  */
 package com.telmetra.readpoem7;
@@ -58,6 +60,25 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Passes the gate with the right sum and the given spinner entry, and checks that the menu
+	 * opened.
+	 */
+	private void pass(int timeLimit) {
+		answer(String.valueOf(entry.mathAnswer), timeLimit);
+		assertEquals(MainActivity.class.getName(), nextStarted());
+	}
+
+	/**
+	 * One second short of the limit nothing has started, and the final second brings the gate back.
+	 */
+	private void assertGateBackAfter(Duration limit) {
+		shadowOf(getMainLooper()).idleFor(limit.minusSeconds(1));
+		assertNull(nextStarted());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(EntryActivity.class.getName(), nextStarted());
+	}
+
 	@Test
 	public void emptyOrWrongAnswerShowsItsDialogAndKeepsTheGate() {
 		answer("", 1);
@@ -71,6 +92,8 @@
 		// rather than fail.
 		answer("99999999999", 1);
 		assertEquals(entry.getString(R.string.alert_wrong_answer), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// No answer was right, so even an hour later no timer has reopened or closed anything.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(60));
 		assertNull(nextStarted());
 		assertFalse(entry.isFinishing());
 	}
@@ -79,14 +102,29 @@
 	public void rightAnswerOpensTheMenuAndBringsTheGateBackAfterTheChosenMinutes() {
 		inFront(MainActivity.class.getName());
 		// Spinner entry 0 is the 15-minute limit.
-		answer(String.valueOf(entry.mathAnswer), 0);
-		assertEquals(MainActivity.class.getName(), nextStarted());
-		// One second short of 15 minutes nothing has started, and the final second brings the gate
-		// back.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15).minusSeconds(1));
-		assertNull(nextStarted());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(EntryActivity.class.getName(), nextStarted());
+		pass(0);
+		assertGateBackAfter(Duration.ofMinutes(15));
+	}
+
+	@Test
+	public void laterTimedPassRestartsTheCountdown() {
+		inFront(MainActivity.class.getName());
+		pass(0);
+		// Ten minutes into the first 15-minute limit the gate is passed again, so the first timer
+		// goes stale and the gate comes back 15 minutes after the second pass.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+		pass(0);
+		assertGateBackAfter(Duration.ofMinutes(15));
+	}
+
+	@Test
+	public void passAfterTheGateCameBackStartsAFreshCountdown() {
+		inFront(MainActivity.class.getName());
+		pass(0);
+		assertGateBackAfter(Duration.ofMinutes(15));
+		// A timer that has already fired must not keep the next pass from counting down again.
+		pass(0);
+		assertGateBackAfter(Duration.ofMinutes(15));
 	}
 
 	@Test
@@ -116,6 +154,20 @@
 	}
 
 	@Test
+	public void noLimitAfterATimedPassKeepsEveryScreenOpen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		inFront("other.app.Activity");
+		// Entry 3 alone would close both screens within 60 minutes with another app in front, but
+		// the later pass with entry 4 leaves its timer stale.
+		pass(3);
+		pass(4);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(60));
+		assertFalse(main.isFinishing());
+		assertFalse(entry.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void titleFromTheMemoServerReachesTheApplication() throws Exception {
 		// The local server and the inline executor let the gate's load task finish during setup.
 		MemoServer.start();
